Computing a parallel step's rethrown exceptions fails with bare runtime errors when the step is in an inconsistent state. This happens when the step has no substeps, when its handler map is missing, or when a substep has no exception configuration yet. The failure should instead be a clear error that names the step and says what is wrong, so broken step hierarchies can be diagnosed during translation.

`computeRethrowExceptions` fetches the shared handler map with `handlerMaps_.get(stepInstance_.getSubSteps().get(0))`. A comment warns that the step needs at least one substep, but nothing enforces it. With an empty substep list, `get(0)` throws an index exception that says nothing about which step is at fault.

The lookup can also return null. The constructor fills `handlerMaps_` only with the substeps present at construction time. If the first substep is not among those keys, `handlerMap` is null and the next line, `handlerMap.nonRethrownExceptions()`, throws a `NullPointerException`. `getSubstepsExceptionCombination` has the same weakness for every substep. It calls `getExceptionConfig().getExceptionCombination()` directly, so a substep whose configuration has not been created yet produces an anonymous `NullPointerException` from inside the loop. That is probably an ordering mistake in whoever builds the configurations, and it is hard to spot from a stack trace alone.

I want each of these three states to fail fast with an `IllegalStateException` whose message names the parallel step. Where it helps, the message also names the substep or its index. `IllegalStateException` fits because the arguments are fine; the object's state is what is wrong. I prefer explicit checks over catching the runtime exceptions afterwards, because a catch would also hide unrelated failures inside the combination code. I also considered quietly returning an empty combination for a step with no substeps. I reject it because it would silently change what the step is reported to rethrow, and the task here is to improve the errors, not to change results. The checks use only `isEmpty`, a null comparison, and the accessor call that is already in the loop, so no new types or imports are needed.

Examples. For a parallel step with an empty substep list, the present code throws an index exception from the list. The new code throws `IllegalStateException` with "Parallel step <step> has no substeps, so it has no handler map to compute rethrown exceptions from". For a step whose substep at index 1 has a null exception configuration, the present code throws `NullPointerException` in the loop. The new code throws `IllegalStateException` starting "Substep 1 of parallel step <step> has no exception configuration". Valid configurations behave exactly as before: the same map is read, and the same products and unions are formed in the same order. The one change a caller can observe is the exception type in these failure cases. The comment about needing a substep becomes an enforced rule, so I reword it.

A test should cover three cases, each checking for `IllegalStateException` and the step name in the message. The first builds a parallel step with no substeps and calls `computeRethrowExceptions`. The second leaves a substep without an exception configuration. The third adds a substep after construction so the handler-map lookup misses. A fourth test should confirm that a normal two-substep step still yields the same combination as today.

@@ -35,6 +35,10 @@
 		ExceptionCombination ec = new ExceptionCombination();
 		List<IStepInstance> substeps = stepInstance_.getSubSteps();
 		for (int i = 0; i < substeps.size(); i++) {
+			if (substeps.get(i).getExceptionConfig() == null) {
+				throw new IllegalStateException("Substep " + i + " of parallel step " + stepInstance_
+						+ " has no exception configuration; substeps must be configured before their parent");
+			}
 			ec.productWith(substeps.get(i).getExceptionConfig().getExceptionCombination());
 		}
 		return ec;
@@ -44,9 +48,19 @@
 	public void computeRethrowExceptions() {
 		exceptionCombination_ = new ExceptionCombination();
 
-		// Reading the first substep's entry is enough because all entries hold the same map; the
-		// step needs at least one substep here.
-		ExceptionHandlerMap handlerMap = handlerMaps_.get(stepInstance_.getSubSteps().get(0));
+		List<IStepInstance> substeps = stepInstance_.getSubSteps();
+		if (substeps.isEmpty()) {
+			throw new IllegalStateException("Parallel step " + stepInstance_
+					+ " has no substeps, so it has no handler map to compute rethrown exceptions from");
+		}
+
+		// Reading the first substep's entry is enough because all entries hold the same map.
+		ExceptionHandlerMap handlerMap = handlerMaps_.get(substeps.get(0));
+		if (handlerMap == null) {
+			throw new IllegalStateException("Parallel step " + stepInstance_
+					+ " has no handler map for its first substep " + substeps.get(0)
+					+ "; was the substep list changed after this configuration was created?");
+		}
 
 		List<ExceptionInstance> handledExceptions = handlerMap.nonRethrownExceptions();
 
